Changing the amount mode, the P/L mode or the sort criteria on a trade list does nothing to the rows already on screen. They keep the old formatting: amounts stay short-formatted instead of points, and P/L stays gross or net. This lasts until something else happens to rebind them. Each screen then has to reload or refresh the whole list by hand.

The adapter should redraw the visible rows itself whenever a setting change actually alters what a row shows. It should do this without the flicker of a full change animation and without redundant redraws. It should also be possible to apply all three settings together with a single redraw.

Today the three display settings are plain fields. setAmountMode, setPlMode and setSortCriteria each assign their field and return. getAmount and getPL read those fields only when a subclass's bindViewsToData runs. That happens in onBindViewHolder, which the adapter only reaches when RecyclerView decides to bind a row. So a setting change shows up only on rows that are bound later, for example rows scrolled into view. The rows already on screen keep what they showed before. The adapter owns these settings, so it should also own the consequence of changing them.

Here is a concrete case. Say a row's item has getAmountPoint() of 12.345678 and getAmount() of 10000, and the amount mode goes from a Setting whose value is 0 to one whose value is 1. The row keeps showing mPriceUtils.formatAmountShort(10000) until it is rebound. Once it is rebound, getAmount takes the points branch and returns "12.34568". After this change, setAmountMode notices that the mode has switched on and rebinds the shown rows right away, so "12.34568" appears without any help from the screen.

P/L has the same problem. If the sort criteria move from SortCriteria.GROSS_PL to anything else, isGrossPL() flips to false. getPL then returns getPl() instead of getGrossPl(), or the amount over tick size times getPl() when the P/L mode is on. The subclasses also pick their decimals from isGrossPL(): 2 for gross and 1 otherwise. Every visible row is therefore wrong in value, precision and possibly colour until it is rebound.

The obvious fix is to call notifyDataSetChanged from every setter. I don't want that. It drops all stable state, it refreshes even when nothing visible changes, and the item animator can't tell a formatting refresh from a content change. Instead, the setters compare the effective state before and after the assignment. When they differ, they call notifyItemRangeChanged over the whole list with a payload object, PAYLOAD_DISPLAY_SETTINGS. When RecyclerView's default animator sees a non-empty payload, it reuses the same holder instead of cross-fading an old and a new one. So the rows update in place without flashing.

What counts as a change needs care, because the formatting only depends on parts of each setting. For the amount mode, getAmount only asks whether the Setting is non-null with a non-zero value. Going from value 1 to value 2 shows exactly the same text, so it should not trigger a redraw. For the sort criteria, only whether they equal GROSS_PL matters, since mSortCriteria is private and only reaches rows through isGrossPL(). For the P/L mode, the on/off switch matters only when gross P/L is not in use. getPL ignores mPlMode entirely under gross, so setPlMode skips the refresh in that case.

To keep the comparison and the formatting from drifting apart, I put the "is this mode on" test in a single static helper, isModeOn. getAmount and getPL then call it instead of repeating the null and non-zero check. This does not change their results: the condition is the same expression moved into one place. getPL still adds the extra !isGrossPL() term exactly as before.

Screens often set more than one of these at once. ABaseSingleTradeFragment, for example, sets both sort criteria and amount mode. With only the individual setters, that could mean two full-range refreshes in a row. So I add setDisplaySettings, which takes all three values. It records the effective state first: points on or off, gross or not, and scaled P/L or not, where scaled means the P/L mode is on and gross is not. It then assigns all three fields and refreshes once if any of those three facts changed. The existing setters stay with the same signatures, so current callers keep compiling and behaving the same, apart from the rows now redrawing.

The refresh itself lives in a protected refreshDisplayedRows. It does nothing when mItemList is null or empty, which matches the null check updateItem already does. Otherwise it notifies the range from 0 to mItemList.size() with the payload. I make it protected rather than private because a subclass may later keep its own formatting state and need the same in-place redraw.

On the binding side, I override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_DISPLAY_SETTINGS, the item itself has not changed, so I only call bindViewsToData for the item at that position. I skip re-registering the click listener, since the listener already on the holder captured the same item. In every other case I delegate to the existing two-argument onBindViewHolder, which keeps the empty-list guard and listener setup unchanged. That covers an empty payload list (a full bind or an updateItem call), mixed payloads, or an empty mItemList. RecyclerView drops payloads while a full update is pending, so an updateItem that lands alongside a settings refresh arrives with an empty payload list and gets a full bind.

I compare the payload by identity against a single static Object rather than using a String or an enum. Nothing outside the adapter can produce an equal value by accident, and subclasses can still refer to the constant if they define their own payloads.

There is one risk. RecyclerView throws if notify methods are called while it is computing a layout or scrolling. The setters are probably called from fragment callbacks such as menu or preference handlers, not from inside a layout pass, so this should be fine. It is worth checking at the call sites in ABaseSingleTradeFragment. If those sites also reload the list afterwards, the extra range change just merges into the later full refresh.

Some edge cases. Setting the amount mode to null when it was already null, or to a Setting with value 0, is no change, so there is no refresh. Moving the sort criteria from null to a non-gross value is also no change. Switching the P/L mode on while sorting by GROSS_PL updates the field but does not redraw. If the sort later moves away from gross, setSortCriteria sees isGrossPL() flip and refreshes, and at that point getPL picks up the already-stored P/L mode. Nothing is lost.

Tests should cover the following. With a mocked data observer, setAmountMode from value 0 to 1 fires exactly one range change over the full size with PAYLOAD_DISPLAY_SETTINGS. Going from 1 to 2 fires none. setPlMode under GROSS_PL fires none. setDisplaySettings changing all three fires exactly one. Any setter on an empty list fires none. Binding with only the display payload calls bindViewsToData without touching the click listener, while binding with an empty payload list still sets it. Finally, getAmount and getPL should return the same values as before for the existing examples, such as "12.34568" and a forex P/L of 10000 / 1000 * 2.5 = 25.

@@ -26,9 +26,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
 public abstract class ABaseTradeAdapter<T extends BaseTrade>
         extends ABaseAdapter<T, BaseTradeViewHolder> {
+
+    /**
+     * Payload for rows rebound only because a display setting changed; the item itself is the
+     * same, so the row is formatted again in place.
+     */
+    public static final Object PAYLOAD_DISPLAY_SETTINGS = new Object();
 
     protected Context mContext;
     protected PriceUtils mPriceUtils = PriceUtils.getInstance();
@@ -70,6 +77,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final BaseTradeViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!hasOnlyDisplaySettingsPayloads(payloads) || mItemList.size() == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The item and its click listener are unchanged; only its formatting is redone.
+        bindViewsToData(holder, mItemList.get(position));
+    }
+
+    private static boolean hasOnlyDisplaySettingsPayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_SETTINGS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void setTextColor(TextView view, boolean colorDown) {
         view.setTextColor(ContextCompat.getColor(mContext, colorDown ?
                 R.color.priceDownColor : R.color.priceUpColor));
@@ -83,7 +115,7 @@
      * the amount is formatted short by PriceUtils.
      */
     protected String getAmount(BaseTrade baseTrade) {
-        if (mAmountMode != null && mAmountMode.getValue() != 0) {
+        if (isModeOn(mAmountMode)) {
             BigDecimal amount = BigDecimal.valueOf(baseTrade.getAmountPoint());
             amount = amount.setScale(5, RoundingMode.HALF_EVEN);
 
@@ -107,7 +139,7 @@
         final AccountModel accountModel = mSharedPrefs.getCurrentAccount();
         final int baseUnitSize = accountModel != null ? accountModel.getBaseUnitSize() : 1000;
 
-        if (mPlMode != null && mPlMode.getValue() != 0 && !isGrossPL()) {
+        if (isModeOn(mPlMode) && !isGrossPL()) {
             int tickSize = isForex(baseTrade) ? baseUnitSize : 1;
             result = baseTrade.getAmount() / tickSize * baseTrade.getPl();
         }
@@ -119,7 +151,13 @@
     }
 
     public void setSortCriteria(SortCriteria sortCriteria) {
+        final boolean wasGrossPL = isGrossPL();
         mSortCriteria = sortCriteria;
+
+        // Only the switch between gross and net P/L changes what a row shows.
+        if (wasGrossPL != isGrossPL()) {
+            refreshDisplayedRows();
+        }
     }
 
     @Override
@@ -144,10 +182,57 @@
     }
 
     public void setAmountMode(final Setting amountMode) {
+        final boolean wasPoints = isModeOn(mAmountMode);
         mAmountMode = amountMode;
+
+        if (wasPoints != isModeOn(mAmountMode)) {
+            refreshDisplayedRows();
+        }
     }
 
     public void setPlMode(final Setting plMode) {
+        final boolean wasScaled = isModeOn(mPlMode);
         mPlMode = plMode;
+
+        // Under gross P/L the P/L mode is not applied, so the rows stay as they are.
+        if (wasScaled != isModeOn(mPlMode) && !isGrossPL()) {
+            refreshDisplayedRows();
+        }
+    }
+
+    /**
+     * Applies amount mode, P/L mode and sort criteria together and rebinds the shown rows at most
+     * once, when the amount or the P/L a row shows would differ from before.
+     */
+    public void setDisplaySettings(final Setting amountMode, final Setting plMode,
+                                   final SortCriteria sortCriteria) {
+        final boolean wasPoints = isModeOn(mAmountMode);
+        final boolean wasGrossPL = isGrossPL();
+        final boolean wasScaled = isModeOn(mPlMode) && !wasGrossPL;
+
+        mAmountMode = amountMode;
+        mPlMode = plMode;
+        mSortCriteria = sortCriteria;
+
+        final boolean scaled = isModeOn(mPlMode) && !isGrossPL();
+        if (wasPoints != isModeOn(mAmountMode) || wasGrossPL != isGrossPL()
+                || wasScaled != scaled) {
+            refreshDisplayedRows();
+        }
+    }
+
+    /**
+     * Rebinds every row with PAYLOAD_DISPLAY_SETTINGS, so the rows keep their views and are
+     * formatted again instead of being replaced by the change animation.
+     */
+    protected void refreshDisplayedRows() {
+        if (mItemList == null || mItemList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mItemList.size(), PAYLOAD_DISPLAY_SETTINGS);
+    }
+
+    private static boolean isModeOn(Setting mode) {
+        return mode != null && mode.getValue() != 0;
     }
 }
